The transfer tests lean on the claim that the sample frame row is accepted, but no test proves it. If that row were ever rejected, every failure case would still pass for the wrong reason. The import tests also only ever serve a single shot file. Nothing checks what happens when a session spans several shot files and a later one is broken. We want a control case showing that a lone valid shot file imports. We also want a case showing that a broken second shot file makes the whole import fail without storing the valid first shot.

Today the two file-based tests set up their input through serve(), which writes exactly one file into the exported_sessions folder under the temporary FTP home and then starts FtpStandIn on that root. The import tests then call importSession(), which asks Connect to import KEY and waits for a toast mentioning it. They assert the failure toast "Unable to Import Session " + KEY and a stored shot count of 0.

The comment on ROW says this 14-value shape is accepted, "so the tests below fail only for the reason they set up". That is an assumption, and no test checks it. The too-few-columns case serves ROW followed by a 5-column row. It expects failure and zero shots. If ROW itself were rejected, for example because of the trailing comma, that test would still pass. So would the missing-shot-number test. A control case that serves ROW alone under a proper name is what makes the other cases mean something.

The second gap comes from serve() writing one file and starting the server in the same step. There is no way to put two shot files in the folder, so no test touches a session of more than one shot. The existing comment says the import "fails as a whole", even dropping the valid first row. The natural next question is whether that all-or-nothing rule also holds across files. Shot 001 can be fine while shot 002 is broken. I want that pinned down because a partial import is the kind of silent data problem nobody notices.

I split serve() into a writing step and a serving step. A new put() writes one file into exported_sessions and creates the folder if needed. serve() keeps its signature and behaviour: it calls put() and then FtpStandIn.start(ftpHome.getRoot()). A test that needs more files calls put() for the extra ones and then serve() for the last one. I considered turning serve() into a varargs method taking name and content pairs. That makes the call sites harder to read, and a two-argument call would be ambiguous to a reader if not to the compiler. Calling put() for each extra file keeps every existing call unchanged. The header comment describes serve() as writing one file, which stays true, but I extend it to mention put(). That way the next reader knows how multi-file setups work.

The control test serves KEY + " 001.qms" containing only ROW. It imports and asserts two things. The latest toast must not be the failure text, and storedShots() must be 1. I do not assert the exact success text, since this test only exists to show ROW is accepted. For that, "not the failure message" plus the stored count is the honest check. The count of 1 assumes getShotCount counts one shot per imported file. That is probably so given the " 001" shot-number naming, but it is the one expectation that rests on how SQLDBMgr counts. The assertion needs assertNotEquals, so that static import joins the existing assertEquals one.

The multi-file test puts KEY + " 001.qms" with ROW alone. It then serves KEY + " 002.qms" with ROW followed by "1,2,3,4,5\n". That is the same broken second row the existing test uses, so the only new variable is that the bad row now sits in a separate file. The expected toast is "Unable to Import Session " + KEY and storedShots() is 0. Under today's helpers this setup cannot be built at all. With the new lines, folder exported_sessions holds two files before the server starts. If the import stored shot 001 before reading shot 002, the count would come out as 1 and the test would fail.

One edge case is ordering. put() calls mkdirs() every time, so writing the first file before serve() runs works, and serve() tolerates an existing folder. The server starts only once, after both files exist, so the import never sees a half-filled folder. The @After stopServer() already copes with tests that never started a server, and these new tests do start one.

Nothing else in the class changes. The KEY and ROW constants, importSession(), storedShots() and the three existing tests keep their calls and assertions. Together the two new cases anchor the premise of the failure tests and extend the all-or-nothing claim from rows within one file to shots across files.

@@ -1,12 +1,14 @@
 /*
  * Checks the ways export and import fail. Each test launches Connect in a fresh process, and
- * serve() writes one file into the FTP home's exported_sessions folder before starting the server.
+ * serve() writes one file into the FTP home's exported_sessions folder before starting the server;
+ * put() writes further files there first, for sessions that span several shots.
  * importSession() asks Connect to import KEY and waits for a toast that mentions it. The @After
  * method stops the server even when a test never started one.
  */
 package com.talvivex.qmdv11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 
@@ -51,10 +53,14 @@
 		FtpStandIn.stop();
 	}
 
-	void serve(String fileName, String content) throws Exception {
+	void put(String fileName, String content) throws Exception {
 		File exported = new File(ftpHome.getRoot(), "exported_sessions");
 		exported.mkdirs();
 		Files.write(new File(exported, fileName).toPath(), content.getBytes());
+	}
+
+	void serve(String fileName, String content) throws Exception {
+		put(fileName, content);
 		FtpStandIn.start(ftpHome.getRoot());
 	}
 
@@ -65,6 +71,25 @@
 
 	int storedShots() {
 		return new SQLDBMgr(RuntimeEnvironment.getApplication(), null, null, 1).getShotCount(KEY);
+	}
+
+	@Test
+	public void theSampleRowImportsOnItsOwn() throws Exception {
+		// The control for the cases below: one shot file holding ROW alone is imported.
+		serve(KEY + " 001.qms", ROW);
+		importSession();
+		assertNotEquals("Unable to Import Session " + KEY, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedShots());
+	}
+
+	@Test
+	public void aBadSecondShotFileStopsTheWholeImport() throws Exception {
+		// Shot 001 is valid, but shot 002 has a row with only 5 columns. Neither shot is stored.
+		put(KEY + " 001.qms", ROW);
+		serve(KEY + " 002.qms", ROW + "1,2,3,4,5\n");
+		importSession();
+		assertEquals("Unable to Import Session " + KEY, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedShots());
 	}
 
 	@Test
